InjectableLinearLayout always injects from inside its constructor, before the subclass's own field initializers run. A subclass that gives an injected field a starting value therefore silently loses the injected object, and the only help today is a warning in a comment. Let a subclass choose to have its injection happen after its initializers, at a moment it controls. A view that makes this choice but never triggers injection should still have its dependencies by the time it goes on screen. Subclasses that do not ask for this must keep being injected during construction, exactly as now.

Both constructors of this base class end with a call to injectDependencies, so the subclass fields are filled while the base constructor is still running. Java and Kotlin run the subclass's field initializers only after that constructor returns. An initializer on an injected field therefore runs second and wins. The comment at the top says so itself, but a subclass author can do nothing about it except leave the initializer out.

Take a subclass that passes 2 as variant and declares an injected property with a starting value of null. Today the base constructor sets variant to 2 and calls injectDependencies, which stores the provided object in the property. The constructor returns, the initializer stores null, and the object is gone. Calling injectDependencies again afterwards does not help, because injected is already true and a repeated call does nothing. The failure only shows later, when something reads the property.

The cause is purely the timing of that first call. The method is already public and safe to repeat, so the subclass could make the call itself if the base class would hold back. What is missing is a way to say so at construction. I add a constructor with the same five arguments plus a boolean, deferInjection. It stores variant and calls injectDependencies only when the boolean is false. With true, the subclass above leaves the base constructor with injected still false, the initializer writes null, and the subclass's own call then stores the provided object, which stays.

The choice has to be a constructor argument. A protected method that the subclass overrides would be called from the base constructor, before the subclass has any state, which is the same trap in another form. A setter would come too late, since injection has already happened by the time it could be called. An argument is known at exactly the right moment, and it sits naturally beside variant, which subclasses already hand over in the same way.

Resetting injected and injecting a second time would also bring the value back, but it would ask the providers twice. For anything unscoped that probably means a second instance, with the first one possibly already handed to something else. Deferring keeps it to a single injection per view, so I prefer it.

The existing five-argument constructor becomes a delegation with false. AttachmentDocs and InputBox extend this class through five arguments, so they still resolve to the same constructor and are still injected before it returns. For example, a call ending in 0, 0, 2 sets variant to 2 and injects at once, both before and after. The two-argument constructor keeps its body. It fixes variant to 1 for ChatBoxView and always injects at once, so I say in its comment that a ChatBoxView wanting the later moment passes 1 to the new constructor instead.

Deferring brings a new risk: a subclass may ask for it and then forget the call. To cover that I override onAttachedToWindow and call injectDependencies there, before super.onAttachedToWindow. A view that is already injected passes through with no effect, because the injected flag stops a repeated call. That covers every view built the existing way, so I need no extra field to remember that injection was deferred. The override stays protected and non-final so that subclasses can keep overriding it, provided they call super.

Attachment is a safety net and not the recommended moment. Between inflation and attachment, a screen commonly sets text or listeners on its views, and a deferred view that relies on the net would meet those calls without its dependencies. A view that never reaches a window is never injected by it at all. A subclass that overrides onAttachedToWindow and uses an injected field before calling super would also be too early. The comments therefore tell the subclass to call injectDependencies itself, as soon as its initializers have run.

A mismatch between variant and the concrete class still ends in a ClassCastException, but for a deferred view it surfaces at the later call and no longer during construction. Since injected is set before the cast, a subclass that swallowed that exception would not get another try at attachment. I leave that order alone and state the timing in the comment on injectDependencies. Three other comments also need attention: the header's claim that both constructors inject at once stops being true, and the notes on injected and on the two-argument constructor should mention the choice.

A test should use a subclass with an initializer on an injected field. With deferral it should find injected false right after the base constructor, the provided object in place after the explicit call, and the same object still there after attachment. A second case skips the explicit call and expects the field to be filled once the view is attached. A third uses the five-argument constructor and expects injected to be true as soon as construction ends, which pins the default.

@@ -1,10 +1,14 @@
 /*
  * Hilt injection base shared by three LinearLayout subclasses, where variant says which one this
- * instance is: 0 for AttachmentDocs, 1 for ChatBoxView, and any other value for InputBox. Both
- * constructors inject at once. generatedComponent lazily creates a ViewComponentManager and asks
- * it for the component; injectDependencies casts that component to the variant's injector and
- * fills the subclass fields from its providers. Subclass field initializers run after this base
- * constructor returns, so an initializer on an injected field would overwrite the injected value.
+ * instance is: 0 for AttachmentDocs, 1 for ChatBoxView, and any other value for InputBox.
+ * Injection happens in the constructor unless the subclass asks for it to be deferred.
+ * generatedComponent lazily creates a ViewComponentManager and asks it for the component;
+ * injectDependencies casts that component to the variant's injector and fills the subclass fields
+ * from its providers.
+ *
+ * Subclass field initializers run after this base constructor returns, so without deferral an
+ * initializer on an injected field overwrites the injected value. A subclass with such an
+ * initializer should defer injection and call injectDependencies once its initializers have run.
  */
 package app.attachment;
 
@@ -30,13 +34,15 @@
     public ViewComponentManager component;
     /**
      * Set before the fields are filled, so any repeated call to injectDependencies does nothing.
+     * Still false after this base constructor when injection was deferred.
      */
     public boolean injected;
     public final int variant;
 
     /**
      * Fixes variant to 1, so this constructor suits only ChatBoxView; any other subclass would
-     * fail the cast in injectDependencies with ClassCastException.
+     * fail the cast in injectDependencies with ClassCastException. Always injects at once; a
+     * ChatBoxView that needs deferral passes variant 1 to the constructor with deferInjection.
      */
     public InjectableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +50,25 @@
         injectDependencies();
     }
 
+    /**
+     * Injects at once, before any field initializer of the subclass runs.
+     */
     public InjectableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int variant) {
+        this(context, attrs, defStyleAttr, defStyleRes, variant, false);
+    }
+
+    /**
+     * With deferInjection set, nothing is injected here. The subclass is expected to call
+     * injectDependencies after its field initializers and before it uses an injected field;
+     * onAttachedToWindow makes the call if the subclass has not.
+     */
+    public InjectableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int variant,
+            boolean deferInjection) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.variant = variant;
-        injectDependencies();
+        if (!deferInjection) {
+            injectDependencies();
+        }
     }
 
     /**
@@ -90,8 +111,23 @@
     }
 
     /**
+     * Last chance for a view whose injection was deferred and never requested; for a view that is
+     * already injected the call does nothing. It comes before super so that the fields are filled
+     * by the time a subclass override gets control back from super.onAttachedToWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        injectDependencies();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Called by the constructor, or later by the subclass or onAttachedToWindow when injection was
+     * deferred.
+     *
      * The cast to the concrete view must match variant, otherwise ClassCastException is thrown
-     * after injected has already been set to true.
+     * after injected has already been set to true. For a deferred view that happens at the later
+     * call, not during construction.
      */
     public final void injectDependencies() {
         switch (variant) {
